Tapping an editable element on a template page is handled twice in AEPreContentLayout. The coloured overlay remembers the element and picks an editor by type, while the pan/zoom frame has its own shorter version that always goes to the media picker. Building an overlay also includes an element lookup that can never find anything. We want one shared rule for what a tap does, with the leftover lookup gone, so the two kinds of view cannot drift apart. Users should notice no difference: every tap opens the same editor as today, and an unknown element still opens nothing.

A tap on a page has to do two things: record which element is being edited, and open something that can edit it. The record matters because onNotifyEvent, as the class comment describes, works later and elsewhere, so selectedElement is the link between the tap and the result that comes back. Both steps currently sit inside anonymous click listeners, and there are two of those listeners.

The overlay's listener is the complete one. It reads the element id from the view's tag, asks AeTemplateManager for the element, stores the answer in selectedElement, stops if the answer is null, and otherwise chooses by type: "1" leads to editTextStyle, "2" to showTextEditDialog, and everything else to chooseMedia. The pan/zoom frame's listener takes the bean straight from its tag, stores it and calls chooseMedia with no look at the type. So the rule "store first, then open" is written twice, and the rule about types only once, in a place the frame does not share.

There is also a stray piece just before the overlay's listener is attached. It reads editable.getTag(), casts it to a string and, if that string is not empty, assigns selectedElement from a lookup. The tag is only set with editable.setTag(ele.getEid()) after the listener has been attached, so at that earlier point it is still null, TextUtils.isEmpty returns true and the assignment never runs. It looks like tap handling but does nothing, and it would be harmful if it did work, because merely drawing a page would then change which element counts as being edited.

I want a single private method, editElement, that takes the element, stores it, returns if it is null, and dispatches by type. The listeners are then left with the one thing that truly differs between them, which is how they get from a view to an element. The overlay resolves an id through findElementById, and the frame casts its tag to ElementsBean. I keep that difference, since the frame's tag carries the bean itself and turning it into an id would touch code that has nothing to do with taps.

The smaller alternative is to delete only the dead lookup and leave both listeners alone. That removes the most confusing lines but keeps the split, so a new element type would be added to the overlay's branch and easily forgotten for the frame. The larger alternative is one shared listener object that inspects the tag to see whether it is a string or a bean. That puts a type test on the tag where each call site already knows the answer, so a plain method taking an element is clearer.

The order inside the method needs care. The assignment has to come before the null check, as it does in the overlay's listener now. If an id no longer resolves, selectedElement becomes null, and the field stops pointing at whatever was tapped before. Returning first would leave the earlier element selected after a failed tap, which is a real change in behaviour hidden in what should be a tidy-up.

Take an overlay whose tag is "e7", where the lookup gives an element of type "2". Today the listener stores that element and calls showTextEditDialog; afterwards it hands the element to editElement, which stores it and calls the same dialog. If "e7" resolves to nothing, both versions leave selectedElement null and open no editor. While that overlay is being built, the present code reads a null tag and skips its lookup, so dropping those lines leaves selectedElement exactly as it was.

Now take a frame whose tag is an element of type "0". The present listener stores it and calls chooseMedia directly, and editElement reaches chooseMedia through its last branch with the same argument. The one theoretical difference is a frame holding type "1" or "2", which would now get a text editor instead of the picker. Frames are there for panning and zooming replaced pictures or video, so that combination probably never arises, but I still have to check it at the point where frames are created.

Nothing outside the class has to move. AEPageActivity uses clearSource, saveElements, setCurrentPage and unregisterEvents, and none of those signatures is involved, while the new method stays private. The class comment does need a touch: it says the click handlers store the tapped element, and after this the storing happens in editElement, so that sentence should name it. The overlay's comment about types belongs with the dispatch, leaving only the explanation of the tag beside the listener.

A test should pin the tap outcomes rather than the new method. For an overlay, types "1", "2" and "0" should reach the style screen, the text dialog and the picker respectively, with selectedElement holding the tapped element each time. An id that resolves to nothing should clear selectedElement and open nothing. A frame tap should still reach the picker, and building a page with an overlay should leave selectedElement untouched. These involve real views and an activity, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lays out one page of an AE template as native views scaled to this layout's width, and routes
  * taps on editable elements to a media picker, a text dialog or a text-style screen.
- * setCurrentPage rebuilds all children from a source and a page index. Click handlers store the
- * tapped element in selectedElement. onNotifyEvent, registered on the EventBus by every
+ * setCurrentPage rebuilds all children from a source and a page index. Taps go to editElement, which
+ * stores the tapped element in selectedElement. onNotifyEvent, registered on the EventBus by every
  * constructor, writes the returned image, video or style into that element and rebuilds the same
  * page. saveElements later copies each pan/zoom frame's gesture state into its element and syncs
  * zoom on a background thread; unregisterEvents must be called to stop receiving events.
@@ -182,6 +182,27 @@
             textStyle.setPhotoDesc(imageTextStyle.getText());
         }
         TextSetParams.builder().setTextStyle(textStyle).start(activity);
+    }
+
+    /**
+     * Stores the tapped element as selectedElement, then dispatches by type: 1 goes to the style
+     * screen, 2 to the text dialog, anything else to the media picker. A null element clears the
+     * selection and opens nothing.
+     */
+    private void editElement(BrareToAeSource.ElementsBean element) {
+        selectedElement = element;
+        if (element == null) {
+            return;
+        }
+        if ("1".equals(element.getType())) {
+            editTextStyle(element);
+        } else if ("2".equals(element.getType())) {
+            //替换文字
+            showTextEditDialog(element);
+        } else {
+            //替换图片或者视频
+            chooseMedia(element);
+        }
     }
 
     /**
@@ -388,8 +409,7 @@
                                 view.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        selectedElement = (BrareToAeSource.ElementsBean) v.getTag();
-                                        chooseMedia(selectedElement);
+                                        editElement((BrareToAeSource.ElementsBean) v.getTag());
                                     }
                                 });
                             } else {
@@ -439,34 +459,12 @@
                         editable.setPivotY(0);
                         editable.setRotation(Float.parseFloat(ele.getRelateElement().getAngle()));
                     }
-                    Object oldTag = editable.getTag();
-                    String idStrId = (String) oldTag;
-                    if (!TextUtils.isEmpty(idStrId)) {
-                        selectedElement = AeTemplateManager.getInstance().findElementById(idStrId);
-                    }
                     editable.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The overlay's tag is the element id set below. Each tap looks the
-                            // element up by that id, stores it as selectedElement and dispatches
-                            // by type: 1 goes to the style screen, 2 to the text dialog, anything
-                            // else to the media picker.
-                            Object oldTag = v.getTag();
-                            String idStrId = (String) oldTag;
-                            BrareToAeSource.ElementsBean elementNew = AeTemplateManager.getInstance().findElementById(idStrId);
-                            selectedElement = elementNew;
-                            if (elementNew == null) {
-                                return;
-                            }
-                            if ("1".equals(elementNew.getType())) {
-                                editTextStyle(elementNew);
-                            } else if ("2".equals(elementNew.getType())) {
-                                //替换文字
-                                showTextEditDialog(elementNew);
-                            } else {
-                                //替换图片或者视频
-                                chooseMedia(elementNew);
-                            }
+                            // The overlay's tag is the element id set below, and each tap looks
+                            // the element up by that id.
+                            editElement(AeTemplateManager.getInstance().findElementById((String) v.getTag()));
                         }
                     });
                     editable.setTag(ele.getEid());
